The fourth cell's label leaks between menus. Opening menu 12333 or 15031 relabels it " 已发". If the user then switches to 12334 or 15032, or to any ordinary menu, it keeps that label, unless the parent form happens to overwrite it. Its original text is never restored. The page should show " 已发" only for 12333 and 15031, and the cell's original text everywhere else. The special menu ids are also spelled out twice as chains of comparisons. The two first-row cells share one layout params object. Both make the layout logic harder to extend safely.

Today applyLayout splits on four hard-coded menu ids. For 12333, 12334, 15031 and 15032 it takes the custom path. There, only 15031 and 12333 call setText(" 已发") on fourthCell. The comment says 12334 and 15032 keep the cell's existing text. The else path resets the cell sizes and hands over to super.applyLayout. Nothing in this class ever writes the fourth cell's text back.

The trouble is that "existing text" means whatever the previous pass left behind. Suppose the page is shown with 12333 and then with 12334. The first pass writes " 已发". The second pass leaves it alone, so 12334 shows the relabelled text and not the label the cell started with. The same happens when 15031 is followed by an ordinary menu id. The else branch never touches the text. Whether the label survives there depends on whether TradeQueryForm.applyLayout sets it, which I still have to check. It is probably not guaranteed.

The fix is to remember what the fourth cell said before this class ever relabelled it, and to put that back whenever the current menu id is not one of the relabelling ones. I capture it lazily at the top of applyLayout, the first time the method runs, and before any setText call. The parent constructor probably builds the cells, but applyLayout is the one place where I know fourthCell is in use. Capturing in the constructor would rely on the parent having finished that work.

I store the text as a String by calling toString() on getText(). fourthCell is probably a TextView or a subclass, since it takes setText with a plain string. If it were an editable field, getText would hand back a live buffer that changes with the cell. Keeping that buffer would silently defeat the point.

The restored text is written in two places. In the custom branch, 12334 and 15032 now get an explicit else that sets the default text. In the ordinary branch, the default text is set before super.applyLayout runs. The parent therefore still has the last word and can override it, as the comment there already implies for the sizes. I extend that comment so it stays true.

While I am in here, the membership tests move into two small static predicates, isCustomLayout and relabelsFourthCell. A switch over the four ids states which menus get the custom layout, and a one-line check names the two that relabel. The special-id logic then reads as intent, not as two nested boolean chains that must be kept in step by hand. I considered a Set of ids, but that needs new imports and boxing for four constants. A switch is plainer and matches the file's style better.

The first-row cells also change. Today one LinearLayout.LayoutParams instance ll is passed to both firstCell and secondCell, and the same is done for thirdCell and fourthCell in the else branch. Android views keep a reference to the params they are given. Any later mutation of one cell's params therefore silently resizes its sibling. A small setCellSize helper builds a fresh LayoutParams per cell and is used for every size assignment in both branches, including the WRAP_CONTENT pair. The comment that says both cells share one params object becomes false, so I rewrite it. The sizes themselves do not change. The custom path still gives fullWidth / 2 by scaleDp(40), so a fullWidth of 720 still gives 360 per cell. The ordinary path still gives fullWidth by scaleDp(40) for the first two cells and columnWidth by WRAP_CONTENT for the other two.

Two examples show the difference. Take 12333 followed by 12334. Today the second pass shows " 已发" in the fourth cell. With the change, it shows whatever text the cell had when applyLayout first ran. Take 15031 followed by some other id such as 100. Today the sizes are reset but the text stays " 已发" unless the parent rewrites it. With the change, the default text is back before the parent layout runs. A first call with 12333 still captures the untouched text, because the capture precedes the relabel. Repeated calls with 12333 keep showing " 已发". An empty starting label is captured as an empty string, not as null, so it is not re-captured later.

Config still only constructs the page through the same four-argument constructor, so nothing outside the class changes. A test should drive applyLayout through 12333, 12334, 15031, 15032 and an ordinary id in different orders. It should assert the fourth cell's text after each step. It should also assert that firstCell and secondCell end up with distinct params objects of the expected width and height. The rows A to E and row F visibility in the custom branch is not touched and should stay exactly as it is.

@@ -20,34 +20,66 @@
         this.title = "";
     }
 
+    // Text the fourth cell carried before any menu id relabelled it, captured on the first
+    // layout pass so that later menu ids can put it back.
+    private String fourthCellDefaultText;
+
+    // Menu ids that get the two half-width cells with rows A to E hidden and row F shown.
+    private static boolean isCustomLayout(int menuId)
+    {
+        switch (menuId)
+        {
+            case 12333:
+            case 12334:
+            case 15031:
+            case 15032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Custom layout menu ids whose fourth cell reads " 已发" instead of its default text.
+    private static boolean relabelsFourthCell(int menuId)
+    {
+        return (menuId == 12333) || (menuId == 15031);
+    }
+
+    // Gives the cell a params object of its own, so no two cells share and later mutate the same
+    // instance.
+    private static void setCellSize(View cell, int width, int height)
+    {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
     @Override
     protected void applyLayout(int menuId)
     {
-    	if ((menuId == 12333) ||
-    	   (menuId == 12334) ||
-    	   (menuId == 15031) ||
-    	   (menuId == 15032))
+        if (this.fourthCellDefaultText == null)
+        {
+            this.fourthCellDefaultText = this.fourthCell.getText().toString();
+        }
+
+    	if (isCustomLayout(menuId))
     	{
-    		// Only 15031 and 12333 relabel the fourth cell; 12334 and 15032 keep its existing
-    		// text.
-    		if ((menuId == 15031) ||
-    			(menuId == 12333))
+    		// Only 15031 and 12333 relabel the fourth cell; 12334 and 15032 show its default
+    		// text again, even after one of the relabelling menu ids was applied earlier.
+    		if (relabelsFourthCell(menuId))
     		{
                 this.fourthCell.setText(" 已发");
     		}
+    		else
+    		{
+                this.fourthCell.setText(this.fourthCellDefaultText);
+    		}
             
-            this.thirdCell.setLayoutParams(new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            this.fourthCell.setLayoutParams(new
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setCellSize(this.thirdCell, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setCellSize(this.fourthCell, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		
-            // Both cells share one params object, half the full width and 40 scaled dp high, so a
-            // fullWidth of 720 gives each cell 360.
-            LinearLayout.LayoutParams ll = new
-                    LinearLayout.LayoutParams(this.fullWidth / 2, appHelper.scaleDp(40));
-
-	        this.firstCell.setLayoutParams(ll);
-	        this.secondCell.setLayoutParams(ll);
+            // Each cell gets its own params object, half the full width and 40 scaled dp high, so
+            // a fullWidth of 720 gives each cell 360.
+            setCellSize(this.firstCell, this.fullWidth / 2, appHelper.scaleDp(40));
+            setCellSize(this.secondCell, this.fullWidth / 2, appHelper.scaleDp(40));
 
 	        this.rowA.setVisibility(View.GONE);
 	        this.rowB.setVisibility(View.GONE);
@@ -60,19 +92,14 @@
     	}
     	else
     	{
-            LinearLayout.LayoutParams ll = new
-                    LinearLayout.LayoutParams(this.fullWidth, appHelper.scaleDp(40));
-
-	        this.firstCell.setLayoutParams(ll);
-	        this.secondCell.setLayoutParams(ll);
-
             // The sizes are reset before super.applyLayout, so cells left half-width by a special
-            // menu id get full and column widths back; the parent layout runs last.
-            ll = new
-                    LinearLayout.LayoutParams(this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-	
-	        this.thirdCell.setLayoutParams(ll);
-	        this.fourthCell.setLayoutParams(ll);
+            // menu id get full and column widths back, and the fourth cell gets its default text
+            // back; the parent layout runs last and may still override either.
+            setCellSize(this.firstCell, this.fullWidth, appHelper.scaleDp(40));
+            setCellSize(this.secondCell, this.fullWidth, appHelper.scaleDp(40));
+            setCellSize(this.thirdCell, this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setCellSize(this.fourthCell, this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.fourthCell.setText(this.fourthCellDefaultText);
 	        
 	        super.applyLayout(menuId);
     	}
